The delete action for documents is harder to follow than its job warrants. One method sorts the selection, words the confirmation question, deletes the files and refreshes the parent nodes. Each of its three walks over a list is stepped by hand with untyped iterators and casts, and one iterator variable serves two unrelated lists. Please simplify it so that the main flow reads as a short sequence of steps and the casts that the typed lists make needless disappear. Users must notice nothing: same question texts, same files deleted in the same order, same nodes refreshed.

The run method carries several jobs inline. It filters the stored selection down to DocumentFileSite objects, assembles a question whose wording depends on how many there are, walks the files to delete them, and finally walks the parents to refresh them. None of this is wrong, but the first two jobs fill the top of the method, so the part that matters, ask and then delete and then refresh, only starts after two blocks of preparation.

The loops add their own noise. All three use a raw Iterator with hasNext and next, although documentFileSites and parents are declared as typed lists. Because the iterators are raw, the deletion loop casts each element back to DocumentFileSite and the refresh loop casts back to IGalroToSite, which discards what the declarations already guarantee. The variable iter is also first an iterator over the selection and later one over parents, so a reader has to check that nothing of the first use leaks into the second.

I want for-each loops in all three places. For the two typed lists that removes the casts, and the compiler checks the element types. The deletion loop sits in an anonymous Runnable, but documentFileSites is already final, so the loop can use the list directly and deleteIter has no reason to exist. The selection itself is untyped, so there I iterate over fSelection.toList() as Object and keep the instanceof test with its one cast, which is a real narrowing and not a leftover.

The filtering and the wording then move into two private methods, getSelectedDocumentFileSites and getConfirmationMessage. Both have a clear input and a single result, so run can hold their results in two local variables and go straight to the dialog. I leave the deletion loop and the refresh loop in run, because they are the action itself, and pulling them out would only mean passing the parents list around. I also considered turning parents into a set, but it is declared as a list, and a set would bring hashing into how parents are compared. That is a change of behaviour I cannot justify in a tidy-up.

Two inputs show that the question stays as it is. With a folder and two document files selected, the present loop skips the folder, the size is 2, and the message is confirmMultiple followed by 2 and confirmMultiple2. The new filter yields the same two files in the same order, and the new method falls through to the same concatenation. With a single file whose getText() gives plan.doc, both forms produce the confirm text, then plan.doc, then a question mark.

The empty case deserves care because it is easy to "improve" by accident. If nothing in the selection is a DocumentFileSite, the current code takes the else branch and asks about 0 files. Testing for size 1 first and returning the plural form otherwise keeps exactly that. Whether the dialog should appear at all for 0 files is a separate question, and I do not want to answer it inside a refactoring.

A few things have to move along with the code. The comment on how the count is spliced between the two message parts belongs to the wording, so it goes with it into the new method, and the NON-NLS marker stays on the line with the question mark literal. Once all three loops are converted, no use of Iterator remains, so its import goes too. The new methods are private and run keeps its signature, so nothing that triggers the action has to adapt.

A test should pin down the wording for zero, one and two document files, and check that a mixed selection keeps only the document files in selection order. It should also confirm that two files under one parent still lead to a single refresh of that parent, since both remaining loops contribute to that result. The dialog and the server connection probably make this awkward to automate, so a manual pass over those same selections is the realistic minimum.

@@ -16,7 +16,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -33,35 +32,17 @@
 
   public void run(IAction action) {      
     final List<IGalroToSite> parents = new ArrayList<IGalroToSite>();
-    final List<DocumentFileSite> documentFileSites = new ArrayList<DocumentFileSite>();
-    Iterator iter = fSelection.iterator();
-    while (iter.hasNext()) {
-      Object site = iter.next();
-      if (site instanceof DocumentFileSite) {
-        documentFileSites.add((DocumentFileSite)site);
-      }
-    }
-    String message;
-    // Exactly one file is named in the question. For zero or several, the count is spliced between
-    // two message parts, so 2 files yield confirmMultiple + 2 + confirmMultiple2.
-    if (documentFileSites.size() == 1) {
-      message = Messages.DeleteDocumentAction_confirm+documentFileSites.get(0).getText()+"?"; //$NON-NLS-1$
-    }
-    else {
-      message = Messages.DeleteDocumentAction_confirmMultiple+
-        documentFileSites.size()+Messages.DeleteDocumentAction_confirmMultiple2; 
-    }
+    final List<DocumentFileSite> documentFileSites = getSelectedDocumentFileSites();
+    String message = getConfirmationMessage(documentFileSites);
     if (!MessageDialog.openQuestion(
         Display.getDefault().getActiveShell(), 
         Messages.DeleteDocumentAction_title, 
         message)) {
       return;
     }
-    final Iterator deleteIter = documentFileSites.iterator();
     BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
       public void run() {
-        while (deleteIter.hasNext()) {
-          DocumentFileSite documentFileSite = (DocumentFileSite)deleteIter.next();
+        for (DocumentFileSite documentFileSite : documentFileSites) {
           SoapClient connector = SoapClient.getSoapClient(documentFileSite.getSourceForgeSite());
           try {
             // The id comes from the wrapped document object returned by getDocument().
@@ -83,12 +64,30 @@
         }
       }
     });
-    iter = parents.iterator();
-    while( iter.hasNext() ) {
-      IGalroToSite parent = (IGalroToSite)iter.next();
+    for (IGalroToSite parent : parents) {
       parent.refresh();
       GalroToSiteView.getView().refresh(parent);
     }
+  }
+
+  private List<DocumentFileSite> getSelectedDocumentFileSites() {
+    List<DocumentFileSite> documentFileSites = new ArrayList<DocumentFileSite>();
+    for (Object site : fSelection.toList()) {
+      if (site instanceof DocumentFileSite) {
+        documentFileSites.add((DocumentFileSite)site);
+      }
+    }
+    return documentFileSites;
+  }
+
+  private String getConfirmationMessage(List<DocumentFileSite> documentFileSites) {
+    // Exactly one file is named in the question. For zero or several, the count is spliced between
+    // two message parts, so 2 files yield confirmMultiple + 2 + confirmMultiple2.
+    if (documentFileSites.size() == 1) {
+      return Messages.DeleteDocumentAction_confirm+documentFileSites.get(0).getText()+"?"; //$NON-NLS-1$
+    }
+    return Messages.DeleteDocumentAction_confirmMultiple+
+      documentFileSites.size()+Messages.DeleteDocumentAction_confirmMultiple2;
   }
 
   public void selectionChanged(IAction action, ISelection sel) {
